At the top level of the video folder screen, any group holding a single video is dropped, because only groups with two or more videos are listed. A video that sits alone in its folder therefore never shows up at top level, and the only way to reach it is to know which folder it is in. The screen needs an opt-in way to also list such lone videos as ordinary playable rows next to the folders. The choice must survive the fragment being recreated. Screens that never turn it on must behave exactly as they do today.

At top level, with `mGroup` null, `updateList` walks `MediaGroup.group(itemList, 6)` and adds `item.getMedia()` only when `item.size() >= 2`. A group of size 1 is skipped without a trace. Group mode does not help either: it needs a title to match, and the host only opens that mode for a folder the user tapped. A lone video is therefore invisible from this screen. The class header comment and the inline comment in `updateList` both describe the two-or-more rule, so the rule is deliberate. What is missing is a way to relax it when a host wants every video reachable.

The fragment is configured the way `setGroup` works: the host builds it with `newInstance()` and calls a setter before it loads. I follow that pattern with a public setter that stores a boolean field. The setting lives in the fragment and not in `LocalSettings`, because I can only call existing preference methods there and I should not invent a new stored setting. Because it is per-instance state, it must survive recreation like `mGroup` does. `onSaveInstanceState` writes it next to `KEY_GROUP` under a new bundle key, and `onCreate` reads it back with a default of false. The field is assigned directly in `onCreate` and not through the setter, since nothing is laid out yet at that point.

The filter itself stays small. When a group has two or more members, it still adds `item.getMedia()`. When the option is on and the group has exactly one member, it adds `item.getAll().get(0)`, the member itself, and not the group wrapper. This is the same `getAll()` that group mode already passes to `displayList.addAll`. Adding the plain `MediaWrapper` matters for the rest of the fragment. `onClick` only opens a secondary screen for `MediaGroup` instances, and `onCtxClick` only shows the folder popup for `TYPE_GROUP`. A plain wrapper therefore plays on tap, through the `getListWithPosition` path, and gets the item popup with delete, rename, share, detail and secret. I also wrap the `for` body in braces, so that the new `else if` visibly belongs to the inner `if`.

A worked example: with groups of sizes 1, 2 and 4, the present code gives 2 rows. With the option off, the new code still gives 2 rows, because the `else if` only fires when the field is true. With it on, the result is 3 rows: two folders and one video. Groups of size 0 stay out in either case, because the check is `== 1`. Group mode ignores the field completely, since the change sits only in the top-level branch.

The setter should take effect without waiting for the next rescan. If the value does not change, it returns and does nothing. Otherwise it stores the value and, only when the grid exists, `mGroup` is null, the fragment is not hidden and `mMediaLibrary.isInitiated()` holds, it queues one reload. It does this with the same `removeMessages(UPDATE_LIST)` / `sendEmptyMessage(UPDATE_LIST)` pair that `onMedialibraryReady` uses. If the setter runs before any view exists, as a host would call it, the normal first load already reads the field. If it runs while the fragment is hidden, the reload on show picks it up.

The saved-list cache key is `"list" + getTitle()`, and the flag does not change it. The cached list and the restored flag come back together, so they still agree, and the next `UPDATE_LIST` rebuilds the list anyway. The ad placeholder logic checks only `mAdapter.isListMode()` and `displayList.size() > 0`, so a list made only of lone videos in list mode still gets its ad row. That seems consistent with what happens for folders. The field is read on the background thread, just as `mGroup` is. A late toggle at worst means one reload uses the old value, and the queued reload then corrects it.

Callers stay as they are. The host's `newInstance()` followed by `setGroup(group)` does not touch the new field, so it keeps the old filtering. A test calling `onRefresh()` is unaffected, because `onRefresh` does not change. The header comment and the inline top-level comment in `updateList` both have to mention the exception, or they become false.

A test should build a top-level fragment over a library that yields groups of sizes 1, 2 and 4. It should check 2 rows by default and 3 rows after enabling the option, with the extra row being a plain `MediaWrapper` and not a `MediaGroup`. It should also check that a fragment with a group title set lists the same members either way, and that the flag comes back after a save-and-restore round trip through the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's videos grouped into folders: at top level it lists each group with at least
- * two videos, and when a group title is set it lists that group's members. Videos are fetched on a
+ * two videos (plus, when enabled, videos that are alone in their group as plain rows), and when a
+ * group title is set it lists that group's members. Videos are fetched on a
  * background thread and handed to the adapter on the main thread. A Handler serializes list
  * reloads and the pull-to-refresh spinner. Bus events, parsing-service callbacks and visibility
  * changes all funnel into reloads or rescans. Per-item popup windows offer play, delete, rename,
@@ -89,6 +90,15 @@
      * the saved list, and whether media callbacks are registered.
      */
     private String mGroup;
+    /**
+     * Bundle key for mShowSingleVideos, saved and restored alongside KEY_GROUP.
+     */
+    private static final String KEY_SHOW_SINGLE_VIDEOS = "key_show_single_videos";
+    /**
+     * When true, the top level also lists videos that are the only member of their group, as plain
+     * rows next to the folders. Off by default, so only groups with two or more videos are shown.
+     */
+    private boolean mShowSingleVideos = false;
     /**
      * Set when the fragment is hidden; the next time it is shown, a rescan starts if the media
      * library is idle.
@@ -150,6 +160,7 @@
 
         if (savedInstanceState != null) {
             setGroup(savedInstanceState.getString(KEY_GROUP));
+            mShowSingleVideos = savedInstanceState.getBoolean(KEY_SHOW_SINGLE_VIDEOS, false);
         }
 
     }
@@ -238,6 +249,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_GROUP, mGroup);
+        outState.putBoolean(KEY_SHOW_SINGLE_VIDEOS, mShowSingleVideos);
         // Caches the adapter contents application-wide under "list" plus the title, the same key
         // onActivityCreated reads after recreation.
         VLCApplication.storeData("list" + getTitle(), mAdapter.getAll());
@@ -387,11 +399,16 @@
                     });
                     mHandler.sendEmptyMessage(UNSET_REFRESHING);
                 } else {
-                    // Top level: a group is kept only if it has two or more videos, represented by
-                    // getMedia(); for example, groups of sizes 1, 2 and 4 give 2 rows.
-                    for (MediaGroup item : MediaGroup.group(itemList, 6))
+                    // Top level: a group is kept if it has two or more videos, represented by
+                    // getMedia(); for example, groups of sizes 1, 2 and 4 give 2 rows. When
+                    // mShowSingleVideos is set, a group of exactly one adds that video itself, so
+                    // the same sizes give 3 rows.
+                    for (MediaGroup item : MediaGroup.group(itemList, 6)) {
                         if (item.size() >= 2)
                             displayList.add(item.getMedia());
+                        else if (mShowSingleVideos && item.size() == 1)
+                            displayList.add(item.getAll().get(0));
+                    }
                     VLCApplication.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -426,6 +443,20 @@
      */
     public void setGroup(String group) {
         mGroup = group;
+    }
+
+    /**
+     * Lets the top level also list videos that are alone in their group. A change made while the
+     * visible top-level grid is ready queues one reload; otherwise the next load picks it up.
+     */
+    public void setShowSingleVideos(boolean show) {
+        if (mShowSingleVideos == show)
+            return;
+        mShowSingleVideos = show;
+        if (mGridView != null && mGroup == null && !isHidden() && mMediaLibrary.isInitiated()) {
+            mHandler.removeMessages(UPDATE_LIST);
+            mHandler.sendEmptyMessage(UPDATE_LIST);
+        }
     }
 
     @Override
